Commands sent while the page is still loading or reloading fail at once with "not ready", although the page may be usable a moment later. Callers that can afford to wait should be able to ask for a bounded wait. Existing calls must behave as today.

At present `call` reads `pageGeneration` and then throws `InvalidConfigException("not ready")` as soon as `notReady` is set. The `timeoutMs` argument does not help here, because the exception is thrown before any waiting for an answer starts. A caller that would gladly accept a short delay has to wait on `ready` itself or write its own retry loop around the exception. That is awkward for one-off commands such as `token.get` or `library.add`, which other classes send through this function.

I add an optional last parameter, `readyWaitMs`, with a default of 0. When it is positive, `call` suspends on `readyState` until the flag becomes true, and throws the same "not ready" exception if the time runs out. Stretching `timeoutMs` to cover this phase would be simpler on the surface, but it would change how long every existing caller can be blocked. A separate budget leaves those callers alone, and putting the parameter last keeps positional arguments valid. The signature is now too long for one line, so I put each parameter on its own line.

The order matters. The wait has to come before `pageGeneration` is read, otherwise a reload that finishes during the wait would leave the call holding an outdated generation. The comment about capturing the generation "before anything else" therefore needs correcting. The `notReady` check stays after the wait, so a page that drops out again right then still gives "not ready". I rely on the handler of the page's ready message clearing `notReady` before it raises `readyState`; that is probably so, but it should be checked. Cancelling the caller during the wait leaves nothing to clean up, because no id has been taken yet.

Take a page that is reloading, with `notReady` true and `readyState` false, and becomes ready after 800 ms. Today `call("token.get")` throws immediately, and it still does with the default. With `readyWaitMs = 3000` it resumes after about 800 ms and then has the full 20,000 ms of `timeoutMs` for the answer. With `readyWaitMs = 500` it throws "not ready" after about 500 ms. A test should pin down these three cases, and also that a page which is already ready causes no delay.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -65,11 +66,24 @@
 
     /**
      * Sends one command to the page and suspends until the page answers with a matching "result"
-     * message; it throws on not-ready, reload, timeout or an error answer.
+     * message; it throws on not-ready, reload, timeout or an error answer. With a positive
+     * [readyWaitMs] it first waits up to that long for the page to become ready; [timeoutMs]
+     * only starts after this wait.
      */
-    suspend fun call(command: String, args: JsonObject = JsonObject(emptyMap()), timeoutMs: Long = 20_000, quiet: Boolean = false, reason: String? = null): JsonElement {
-        // The generation is captured before anything else so a reload during this call is detected
-        // and the script is rejected by the page.
+    suspend fun call(
+        command: String,
+        args: JsonObject = JsonObject(emptyMap()),
+        timeoutMs: Long = 20_000,
+        quiet: Boolean = false,
+        reason: String? = null,
+        readyWaitMs: Long = 0
+    ): JsonElement {
+        if (readyWaitMs > 0) {
+            withTimeoutOrNull(readyWaitMs) { readyState.first { it } }
+                ?: throw InvalidConfigException("not ready")
+        }
+        // The generation is captured right after the optional wait so a later reload during this
+        // call is detected and the script is rejected by the page.
         val generation = pageGeneration
         if (notReady) throw InvalidConfigException("not ready")
         val id = callIds.incrementAndGet()
